When an item is recognised by more than one custom item plugin, the shop always picks the Oraxen id first, then ItemsAdder, then MythicMobs. Server owners cannot change this. On servers where, for example, MythicMobs items are built on top of Oraxen or ItemsAdder items, the shop stores and matches the "wrong" id for their setup. The lookup order should be configurable in the plugin config under Shop.custom-item-priority, using plugin names or their short prefixes. When nothing is configured, today's order must stay exactly as it is, so existing shops keep matching.

Right now `getIdFromCustom` hard-codes the provider order. It first asks Oraxen through `OraxenItems.getIdByItem`, then ItemsAdder through `CustomStack.byItemStack(...).getNamespacedID()`, then MythicMobs through the item manager's `getMythicTypeFromItem`. It returns the first non-empty answer with an "o:", "ia:" or "mm:" prefix. Each branch is guarded by the matching `isActive...` flag. The doc comment even says the order is fixed. Whichever plugin happens to come first wins, and the result becomes the identity of the item for the rest of the plugin. `addItemLocation(ItemStack, Location)` writes it into the shop-locations YAML, and BaseUtil calls `getIdFromCustom` to decide which shop entry a held item belongs to.

The cause of the gap is simple. An item can carry tags from several plugins at once. A MythicMobs item whose base is an Oraxen item answers to both. With the current order it always becomes "o:<id>", even if the owner registered it in the shop by its MythicMobs type. There is no way to express the preference except editing code.

I want a config list at "Shop.custom-item-priority" that decides the order. It sits next to the existing "Shop.database-type" key that the constructor already reads from `managerYML.getConfig()`. Reading it with `getStringList` on the same configuration object fits how the file already reads settings. In Bukkit that call returns an empty list, not null, when the key is missing or holds a non-list value. So the parsing code only has to deal with an empty list, never a null one.

The parsing rule matters more than the reading. I do not want a partial list to silently disable a plugin. So the configured names are taken first, in the order given. After that, every provider the list left out is appended in the default order Oraxen, ItemsAdder, MythicMobs. Names are trimmed and lowercased with `Locale.ROOT`, so "IA" or " Oraxen " works regardless of the server locale. The short prefixes "o", "ia" and "mm" are accepted as well, because they are exactly what the stored ids start with and owners will recognise them. Unknown names and repeats are dropped. That includes "crucible": Crucible has an `isActiveCrucible` flag in this class, but no id lookup exists for it, and inventing one is not part of this task. A null entry in the YAML list is ignored too.

Two examples. With no key in the config, the constructor ends up with the order oraxen, itemsadder, mythicmobs. That is the same sequence the current branches run in, so an item known to both Oraxen as "ruby" and MythicMobs as "RubyBlade" still yields "o:ruby". With the list set to [mm], the order becomes mythicmobs, oraxen, itemsadder, and the same item yields "mm:RubyBlade". With [IA, oraxen, ia], the order is itemsadder, oraxen, mythicmobs, because the second "ia" is a repeat.

I resolve the order once, in the constructor, and keep it as an unmodifiable list in a final field. That matches how `typeDB` is translated once from its string and how `isActiveMM` is computed once. There is also no reload path in this class that would call for re-reading. The default order lives in a private static constant. It is the single source for both the order used when the config gives none and the order of the plugins the config leaves out.

For the lookup itself, I split the three existing branches into small private methods, one per provider. Each keeps its exact current body: the active-flag check, the null and empty check, and the prefix. `getIdFromCustom` then just walks the resolved order and returns the first non-null result. A small dispatcher maps the internal provider name to the right helper. I prefer this to keeping one long method with the three blocks and a loop around reordering logic. Each plugin's API call stays isolated, and the null handling of the ItemsAdder `CustomStack` stays exactly where it is now. Keeping the `isActive...` checks inside the helpers means an inactive plugin that appears in the order is simply skipped. That matters because the plugin classes may not be loadable when the plugin is absent.

I considered two alternatives. One was filtering inactive providers out of the order at construction time. The other was storing an enum instead of strings. Filtering would duplicate the active checks that already guard the API calls, and gain nothing. An enum would add a type to the package for three values that never leave this class. Plain lowercase strings with a switch keep it small, and they also line up with the names owners write in the config.

The public surface stays the same. `getIdFromCustom(ItemStack)` keeps its signature, its null return when nothing matches, and its prefixes. Callers in BaseUtil and both `addItemLocation` overloads behave as before under the default order. No stored format changes: ids still look like "o:...", "ia:..." or "mm:...". Only which of them is chosen for a multi-tagged item depends on the config.

There is one caveat worth stating in the option's description rather than in code. If an owner changes the priority after items are already registered, a multi-tagged item may now resolve to a different prefixed id. A shop entry registered under the old id would then no longer match it, and the owner would have to re-register that item. I will not try to migrate ids automatically, because the class cannot know which id the owner intended. Items known to only one plugin are unaffected by any order.

Beyond the new methods, some things around them must follow. I need to import `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. The field must be assigned in the constructor, since it is final. The doc comment on `getIdFromCustom` currently claims a fixed order, and it has to say the order is configurable, with the old order as the default.

The constructor order does not matter for this. The provider list does not depend on the `isActive...` flags, because those are consulted at lookup time. I still place the assignment after `checkMM()` so all plugin-related setup reads together.

A test should pin down several things. The translation of an empty list must give exactly oraxen, itemsadder, mythicmobs. A list like ["MM", "unknown", "mm"] must give mythicmobs, oraxen, itemsadder. A list of all three in reverse must be kept as given. On the lookup side, stubbing two providers to both recognise a stack should show that the configured first one wins. A provider whose `isActive...` flag is false must be skipped even when it is listed first.

@@ -14,7 +14,12 @@
 import io.lumine.mythic.api.MythicProvider;
 import io.th0rgal.oraxen.items.OraxenItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.lornebex.eliteshop.util.db.database.DBase;
@@ -41,6 +46,11 @@
      * Root YAML key for placed shop items; the child key is the Location's toString.
      */
     public static final String PATH_ITEM_LOCATIONS = "Items";
+    /**
+     * Order in which custom item plugins are asked for an id when the config gives none, and the
+     * order of the plugins the config leaves out.
+     */
+    private static final List<String> DEFAULT_CUSTOM_ITEM_ORDER = Arrays.asList("oraxen", "itemsadder", "mythicmobs");
     ManagerYML managerYML;
     private final boolean existModelData;
     private final boolean isActiveOraxen;
@@ -49,6 +59,8 @@
     private final boolean isActiveMM;
 
     private final TypeDB typeDB;
+
+    private final List<String> customItemOrder;
 
     private DBase database;
 
@@ -62,6 +74,8 @@
         this.isActiveOraxen = isActiveOraxen;
         // MythicMobs is looked up once, at construction, and the result is kept.
         isActiveMM = checkMM();
+        // Plugins left out of "Shop.custom-item-priority" keep their default place after the listed ones.
+        customItemOrder = translateCustomItemOrder(managerYML.getConfig().getStringList("Shop.custom-item-priority"));
 
     }
 
@@ -74,6 +88,44 @@
         else
             return TypeDB.YML;
 
+    }
+
+    /**
+     * Builds the lookup order from "Shop.custom-item-priority". Names are matched without regard
+     * to case, and the short prefixes "o", "ia" and "mm" are accepted too. Unknown names and
+     * repeats are ignored, and plugins the list leaves out follow in their default order, so an
+     * empty or missing list keeps Oraxen, then ItemsAdder, then MythicMobs.
+     */
+    private List<String> translateCustomItemOrder(List<String> configured) {
+        List<String> order = new ArrayList<>();
+        for (String entry : configured) {
+            String provider = translateCustomItemProvider(entry);
+            if (provider != null && !order.contains(provider))
+                order.add(provider);
+        }
+        for (String provider : DEFAULT_CUSTOM_ITEM_ORDER) {
+            if (!order.contains(provider))
+                order.add(provider);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    private String translateCustomItemProvider(String name) {
+        if (name == null)
+            return null;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "o":
+            case "oraxen":
+                return "oraxen";
+            case "ia":
+            case "itemsadder":
+                return "itemsadder";
+            case "mm":
+            case "mythicmobs":
+                return "mythicmobs";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,33 +215,63 @@
     }
 
     /**
-     * Checks plugins in a fixed order (Oraxen, then ItemsAdder, then MythicMobs) and returns the
-     * first non-empty id with its prefix, e.g. Oraxen id "ruby" becomes "o:ruby". Returns null
-     * when no enabled plugin knows the item.
+     * Checks plugins in the order set by "Shop.custom-item-priority" (by default Oraxen, then
+     * ItemsAdder, then MythicMobs) and returns the first non-empty id with its prefix, e.g. Oraxen
+     * id "ruby" becomes "o:ruby". Returns null when no enabled plugin knows the item.
      */
     public String getIdFromCustom(ItemStack itemStack) {
-        if (isActiveOraxen) {
-            String id = OraxenItems.getIdByItem(itemStack);
+        for (String provider : customItemOrder) {
+            String id = getIdFromProvider(provider, itemStack);
+            if (id != null)
+                return id;
+        }
+
+        return null;
+    }
+
+    private String getIdFromProvider(String provider, ItemStack itemStack) {
+        switch (provider) {
+            case "oraxen":
+                return getIdFromOraxen(itemStack);
+            case "itemsadder":
+                return getIdFromIA(itemStack);
+            case "mythicmobs":
+                return getIdFromMM(itemStack);
+            default:
+                return null;
+        }
+    }
+
+    private String getIdFromOraxen(ItemStack itemStack) {
+        if (!isActiveOraxen)
+            return null;
+        String id = OraxenItems.getIdByItem(itemStack);
+        if (id != null && !id.isEmpty()) {
+            return "o:" + id;
+        }
+        return null;
+    }
+
+    private String getIdFromIA(ItemStack itemStack) {
+        if (!isActiveIA)
+            return null;
+        CustomStack customStack = CustomStack.byItemStack(itemStack);
+        if (customStack != null) {
+            String id = customStack.getNamespacedID();
             if (id != null && !id.isEmpty()) {
-                return "o:" + id;
+                return "ia:" + id;
             }
         }
-        if (isActiveIA) {
-            CustomStack customStack = CustomStack.byItemStack(itemStack);
-            if (customStack != null) {
-                String id = customStack.getNamespacedID();
-                if (id != null && !id.isEmpty()) {
-                    return "ia:" + id;
-                }
-            }
-        }
-        if (isActiveMM) {
-            String id = MythicProvider.get().getItemManager().getMythicTypeFromItem(itemStack);
-            if (id != null && !id.isEmpty()) {
-                return "mm:" + id;
-            }
-        }
-
+        return null;
+    }
+
+    private String getIdFromMM(ItemStack itemStack) {
+        if (!isActiveMM)
+            return null;
+        String id = MythicProvider.get().getItemManager().getMythicTypeFromItem(itemStack);
+        if (id != null && !id.isEmpty()) {
+            return "mm:" + id;
+        }
         return null;
     }
 
